Taps on a contest row go wrong when the list has changed since that row was drawn. If an earlier entry is removed and the row stays on screen, booking, picking a side or opening it acts on whichever entry now occupies the old slot. If the list has become shorter or been emptied, the tap can crash. A tap should always act on the contest the row shows, and the listener should receive that contest's current position. If the contest is no longer in the list, the tap should do nothing. Other taps should behave as today.

Every tap handler set during binding closes over the position the row had at that moment, then calls list.get(position) when the finger lands. That is only right if the list still has the same entry in that slot. The comment above the booking handler says as much: the list must not change without the adapter being notified and the row rebound. So the handlers rest on a condition they never check.

The condition is easy to break without any misuse. RecyclerView's notifyItemRemoved and notifyItemInserted shift the rows after the affected one without binding them again, so a row can be properly notified about and still hold an old position. There is also a shorter window, when the list is cleared for a reload and the rows stay on screen until the adapter is told. In either case a tap looks in the wrong slot or in one that no longer exists.

Take three entries with ids 11, 12 and 13, all of type 5 and stat 2, with the user logged in and a listener set. The row for 12 is bound at position 1. Entry 11 is then removed and the row for 12 slides up without a rebind. Today a tap on its zuo_ll area evaluates list.get(1), which is now entry 13, and calls onClick3(13, 1). The user sees one contest and enters another. The booking label has the same fault and would book 13.

In the same situation the row for 13 was bound at position 2, and the list now has two entries. Any tap that reads list.get(2) throws IndexOutOfBoundsException. With a cleared list, every row still on screen behaves that way. The name handlers only reach list.get(position) once the listener is non-null, and the ll_layout handler only after the login check, but those conditions are the normal state, so they hardly help.

What a row really stands for is the entry it was bound to, not a number. So I keep a final reference to that entry, item, beside the first handler, and all six handlers read id, stat, type, booking state and group ids from it. Because it is the same object the list holds, a booking flag changed in place on that object is still seen at tap time, as it is today.

The position still matters, because onClick2 passes only a position and onClick3 passes one next to the id. Handing over the bind-time number would move the bug into the listener. I therefore work out the position at tap time in findPosition. It first checks whether the bound slot still holds the very same object, and otherwise searches with indexOf. The quick check also keeps the bound slot when one object happens to be in the list twice, where indexOf alone would always give the first.

The obvious alternative is holder.getAdapterPosition() inside each handler. It follows notified removals, but it does not cover a list that has been changed before the adapter is told, since RecyclerView then still reports the old slot. It would need a bounds check as well, and even an in-range slot could hold another entry. It can also count header rows if the adapter is wrapped by another one, and whether that happens here still has to be checked. Looking the entry up in the list depends on neither.

When the entry cannot be found, findPosition gives -1 and the handler stops. I apply this to all six handlers, including those that need no position. Booking or voting on a contest that has just left the list is not something the user can usefully do, and it would be odd for one part of a stale row to respond while another stays dead. It also means that the already-booked toast and the group card are not shown for such a row.

One consequence deserves stating. If a reload fills the list with fresh objects that do not compare equal to the old ones, rows not yet rebound ignore taps until they are. Today such a tap acts on whatever new object sits in the slot, which may or may not be the contest on screen. Once the row is rebound it holds the new object and works normally. Ignoring a tap in that short interval is the safer outcome.

The routing for zuo_ll, ll_layout2 and ll_layout is written out three times: login check, then type 3 to onClick2, then stat 2 or 3 to onClick3 for type 5 or onClick2 for the rest. Each copy would need the same switch to the entry and the current position, and missing one use would leave the bug in one area of the row. I put the routing into openEntry, which takes the entry and its position, so the three areas cannot drift apart.

The rules themselves stay as they are. A logged-out user still gets nothing from this routing, type 3 still reaches onClick2 whatever the stat, and the listener is still checked for null before each call. The stat 1 branches stay in zuo_ll and ll_layout2 because they differ in which group id they pass, blue for the first and red for the second. They still come before the login check, and ll_layout still has no such branch.

With the first example under the new code, the row for 12 finds entry 13 in slot 1, searches, gets 0 and calls onClick3(12, 0). The row for 13 finds that slot 2 is past the end, searches, gets 1 and calls onClick3(13, 1). With an emptied list both get -1 and nothing happens. When nothing has changed, the first check succeeds and the listener receives the bound position, exactly as it does now.

The OnItemClickListener signatures do not change, so existing implementations keep compiling. Their documentation should say which position they get, because the adapter position is ambiguous once rows can move. I state that it is the entry's place in the list at the time of the tap, and that no callback comes for an entry that has left. The warning above the booking handler has to go too, since it describes a restriction that no longer holds.

A test should bind a row, change the list without rebinding and then click. It should cover removal of an earlier entry, insertion before the row, and an emptied list, for both the booking label and a row area, checking the id as well as the position. It should also check the unchanged list with type 3, type 5 and another type, so that the shared routing is pinned. The same object placed twice, with the second row tapped, should report the second position.

@@ -176,14 +176,19 @@
         } else {
             holder.yuyue_tv.setText("已预约");
         }
-        // The handler captures the bind-time position and reads list.get(position) when tapped, so
-        // the list must not change without the adapter being notified and the row rebound.
+        // Every handler below acts on the entry this row was bound to, not on whatever sits at the
+        // bind-time position when the tap comes. The list may have changed in between without this
+        // row being rebound; a tap on an entry that has left the list is ignored.
+        final GroupPKListBean.DataBean item = list.get(position);
         holder.yuyue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getYuyue() == 2) {
+                if (findPosition(item, position) < 0) {
+                    return;
+                }
+                if (item.getYuyue() == 2) {
                     if (listener != null) {
-                        listener.onClickPkYuYue(list.get(position).getId());
+                        listener.onClickPkYuYue(item.getId());
                     }
                 } else {
                     ToastTools.showToast(context, "已经预约过了");
@@ -199,32 +204,16 @@
         holder.zuo_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getStat() == 1) {
+                int current = findPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                if (item.getStat() == 1) {
                     Intent intent = new Intent(context, GroupMingPianActivity.class);
-                    intent.putExtra("toChatUserIdS", "" + list.get(position).getBluegroupid());
+                    intent.putExtra("toChatUserIdS", "" + item.getBluegroupid());
                     context.startActivity(intent);
                 } else {
-                    // When the user is not logged in, taps on non-stat-1 entries do nothing.
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
-                        // Type 3 goes to onClick2 whatever the stat. For other types, only stat 2
-                        // or 3 act: type 5 gets onClick3 with the item id, and the rest get
-                        // onClick2 with the position.
-                        if (list.get(position).getType() == 3) {
-                            if (listener != null) {
-                                listener.onClick2(position);
-                            }
-                        } else {
-                            if (list.get(position).getStat() == 2 || list.get(position).getStat() == 3) {
-                                if (listener != null) {
-                                    if (list.get(position).getType() == 5) {
-                                        listener.onClick3(list.get(position).getId(), position);
-                                    } else {
-                                        listener.onClick2(position);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openEntry(item, current);
                 }
 
 
@@ -234,28 +223,16 @@
         holder.ll_layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getStat() == 1) {
+                int current = findPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                if (item.getStat() == 1) {
                     Intent intent = new Intent(context, GroupMingPianActivity.class);
-                    intent.putExtra("toChatUserIdS", "" + list.get(position).getRedgroupid());
+                    intent.putExtra("toChatUserIdS", "" + item.getRedgroupid());
                     context.startActivity(intent);
                 } else {
-                    if (SharedPrefrenceTools.getBolLogin(context)) {
-                        if (list.get(position).getType() == 3) {
-                            if (listener != null) {
-                                listener.onClick2(position);
-                            }
-                        } else {
-                            if (list.get(position).getStat() == 2 || list.get(position).getStat() == 3) {
-                                if (listener != null) {
-                                    if (list.get(position).getType() == 5) {
-                                        listener.onClick3(list.get(position).getId(), position);
-                                    } else {
-                                        listener.onClick2(position);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openEntry(item, current);
                 }
             }
         });
@@ -291,16 +268,16 @@
         holder.tv_bname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickA(list.get(position).getId(), 1);
+                if (listener != null && findPosition(item, position) >= 0) {
+                    listener.onClickA(item.getId(), 1);
                 }
             }
         });
         holder.tv_aname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickA(list.get(position).getId(), 2);
+                if (listener != null && findPosition(item, position) >= 0) {
+                    listener.onClickA(item.getId(), 2);
                 }
             }
         });
@@ -310,22 +287,9 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPrefrenceTools.getBolLogin(context)) {
-                    if (list.get(position).getType() == 3) {
-                        if (listener != null) {
-                            listener.onClick2(position);
-                        }
-                    } else {
-                        if (list.get(position).getStat() == 2 || list.get(position).getStat() == 3) {
-                            if (listener != null) {
-                                if (list.get(position).getType() == 5) {
-                                    listener.onClick3(list.get(position).getId(), position);
-                                } else {
-                                    listener.onClick2(position);
-                                }
-                            }
-                        }
-                    }
+                int current = findPosition(item, position);
+                if (current >= 0) {
+                    openEntry(item, current);
                 }
             }
         });
@@ -346,6 +310,44 @@
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, top, list.get(position).getPickblue() + 1);
         holder.groupview_3.setLayoutParams(lp2);
+    }
+
+    /**
+     * Returns where the entry is in the list now, or -1 when it has left the list. The bind-time
+     * position is tried first, so an unchanged list needs no search and an entry listed twice
+     * keeps the slot its row was bound to.
+     */
+    private int findPosition(GroupPKListBean.DataBean item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Routes a tap on a row area to the listener. current is the entry's position at tap time.
+     */
+    private void openEntry(GroupPKListBean.DataBean item, int current) {
+        // When the user is not logged in, the tap does nothing.
+        if (SharedPrefrenceTools.getBolLogin(context)) {
+            // Type 3 goes to onClick2 whatever the stat. For other types, only stat 2 or 3 act:
+            // type 5 gets onClick3 with the item id, and the rest get onClick2 with the position.
+            if (item.getType() == 3) {
+                if (listener != null) {
+                    listener.onClick2(current);
+                }
+            } else {
+                if (item.getStat() == 2 || item.getStat() == 3) {
+                    if (listener != null) {
+                        if (item.getType() == 5) {
+                            listener.onClick3(item.getId(), current);
+                        } else {
+                            listener.onClick2(current);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // pdxb becomes 1 when the start time is more than seven days away, otherwise 2
@@ -641,8 +643,9 @@
 
     /**
      * Callbacks for row taps. onClickPkYuYue and onClickA receive the entry id, and onClickA also
-     * gets 1 for the red name or 2 for the blue name. onClick2 receives the adapter position.
-     * onClick3 receives the entry id and then the position.
+     * gets 1 for the red name or 2 for the blue name. onClick2 receives the entry's position in the
+     * list at the time of the tap. onClick3 receives the entry id and then that same position.
+     * Nothing is called for a row whose entry is no longer in the list.
      */
     public interface OnItemClickListener {
         void onClickPkYuYue(int tid);
